When the phone is in normal ringer mode and the default ringtone cannot be played, an incoming call gives no alert at all. This happens if the ringtone is unreadable or will not prepare, and also if playback breaks down part way through ringing. The user can then miss the call. In all these cases the phone should fall back to the same vibration pattern that vibrate mode uses, and keep it going until the alert is stopped. A repeated request for that call should not restart the ringtone. Working ringtones, vibrate mode and outgoing calls should behave as they do now.

In normal ringer mode the incoming branch builds a MediaPlayer, points it at the default ringtone, prepares it and starts it. The vibration sits in a separate condition that is true only for RINGER_MODE_VIBRATE. So the two ways of alerting never back each other up: once the mode is normal, everything depends on that one player working.

It can fail in two ways. The ringtone URI may lead to a sound that this process cannot open or decode, in which case setDataSource or prepare throws. Or playback starts and breaks later, in which case the error listener runs, and all it does is call stopAlert. A thrown exception also leaves the branch before the vibrate condition is reached, and that condition would be false in normal mode anyway. The caller side starts the alert when it creates the incoming call and does nothing further with the result on that line, so nothing there makes up for the silence.

Take startAlert("c1", true) in normal mode with an unreadable ringtone. Today prepare, or setDataSource before it, throws; start never runs and the user gets nothing. With the fallback, the failure is caught right at the player, the player is released, and the phone vibrates with 0 ms wait, 500 ms on and 1000 ms off, repeating from index 0. Now take a ringtone that starts and then reports an error. Today the listener ends the alert. Afterwards the listener switches to the same pattern and still returns true, so the error counts as handled. A healthy ringtone reaches neither path and rings just as before.

I want the catch around the player alone, not in the handling for the whole setup. By this point audio focus and the ringer listener have probably been acquired, and the fallback needs both to stay in place so that a ringer change still silences the vibration. Calling stopAlert and starting over would drop them only to take them again. The receiver form of runCatching fits well: the player stays the receiver inside the block, so the configuration calls remain as they are, and onFailure gives me the place to fall back.

Looking for another sound instead is the obvious alternative. I decide against it, because a user who has picked no ringtone at all would probably end up in the same failure path, and playing some arbitrary tone at them would be wrong. A vibration is a modest signal, and the file already has a pattern for it. The vibration carries the same ringtone attributes as vibrate mode does, so the platform may suppress it where the user has turned off vibration for ringing. I think respecting that is right.

Since the vibration now has three callers, it moves into a private function of its own, with the API 26 split and the deprecated call for older versions unchanged. That function still sets the vibrating flag before it vibrates, which matters because the stop path presumably relies on the flag to know there is something to cancel. A second small function releases the broken player, clears the field and starts the vibration. It leaves the key alone, so a repeat for the same call counts as already handled, in line with the header comment.

With the field cleared, an alert that has fallen back should report false, just as one in vibrate mode does; that should be confirmed against the final return expression. The outgoing branch has its own player and listener and needs nothing.

Tests should pin down four cases: a ringtone that throws on prepare leads to a repeating vibration; an error after start does the same and releases the player; stopAlert cancels the vibration in both; and a working ringtone in normal mode never touches the vibrator. A second request with the same arguments after a fallback should create no new player.

@@ -5,6 +5,7 @@
  * interruption-filter changes, and starts playback; stopAlert undoes each of these and clears the
  * stored key. The key is callKey:isIncoming:isVideo. Focus loss, a ringer change or a player error
  * stop the sound but keep the key, so a repeated request for the same alert is not restarted.
+ * An incoming ringtone that cannot be played gives way to the vibration pattern.
  */
 package com.chat.uikit.chat.call
 
@@ -179,9 +180,10 @@
             }
             if (isIncoming) {
                 // Normal ringer mode plays the looping default ringtone and vibrate mode vibrates;
-                // any other mode does neither, and the method then returns false.
+                // any other mode does neither, and the method then returns false. A ringtone that
+                // fails to open, start or keep playing is replaced by the vibration.
                 if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    MediaPlayer().apply {
+                    MediaPlayer().runCatching {
                         mediaPlayer = this
                         setAudioAttributes(attributes)
                         setDataSource(
@@ -190,28 +192,15 @@
                         )
                         isLooping = true
                         setOnErrorListener { _, _, _ ->
-                            stopAlert()
+                            vibrateInsteadOfRinging(attributes)
                             true
                         }
                         prepare()
                         start()
-                    }
+                    }.onFailure { vibrateInsteadOfRinging(attributes) }
                 }
                 if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    context.getSystemService(Vibrator::class.java)?.let { vibrator ->
-                        vibrating = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Waveform of 0 ms wait, 500 ms on and 1000 ms off, repeating from
-                            // index 0 until it is cancelled.
-                            vibrator.vibrate(
-                                VibrationEffect.createWaveform(longArrayOf(0, 500, 1000), 0),
-                                attributes,
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(longArrayOf(0, 500, 1000), 0)
-                        }
-                    }
+                    startVibration(attributes)
                 }
             } else {
                 val player = MediaPlayer().apply {
@@ -268,6 +257,33 @@
         }
     }
 
+    /**
+     * Drops a ringtone player that failed and vibrates in its place. Audio focus, the ringer
+     * listener and the key are left alone, so the alert goes on until it is stopped as usual.
+     */
+    private fun vibrateInsteadOfRinging(attributes: AudioAttributes) {
+        runCatching { mediaPlayer?.release() }
+        mediaPlayer = null
+        startVibration(attributes)
+    }
+
+    private fun startVibration(attributes: AudioAttributes) {
+        context.getSystemService(Vibrator::class.java)?.let { vibrator ->
+            vibrating = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Waveform of 0 ms wait, 500 ms on and 1000 ms off, repeating from index 0 until
+                // it is cancelled.
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(longArrayOf(0, 500, 1000), 0),
+                    attributes,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(longArrayOf(0, 500, 1000), 0)
+            }
+        }
+    }
+
     fun stopAlert() {
         // Each step is wrapped on its own, so a player in a bad state is still released and set to
         // null.
